The number watcher lets every field take up to seven fraction digits, and there is no way to ask for fewer or more. A field meant for two decimals accepts "2.999" as typed, and an eighth digit silently changes the seventh by rounding. Let whoever attaches the watcher choose how many fraction digits a field keeps, from one upwards, and refuse a smaller number. Digits past the limit, zeros included, should be cut off and never rounded, and the cursor should stay beside the digit just typed. Fields that choose no limit must behave as they do today.

The number of fraction digits is fixed in the constructor by the pattern "##.#######", which allows seven. The constructor takes only an EditText, so the code attaching the watcher has no say in it. A field for two decimals gets the same treatment as a field for a fine measurement, and whoever reads the value has to deal with the surplus digits later.

Two inputs show this. With the present lines "2.999" parses to 2.999 and fits the seven places, so it stays "2.999" even where two decimals are meant. "0.12345678" has eight places, and DecimalFormat rounds it to "0.1234568", so the digit the user typed last turns the 7 before it into an 8. With a limit of 2, the new lines turn "2.999" into "2.99" and "0.12345678" into "0.12".

The obvious shortcut is to call setMaximumFractionDigits on decimalFormat and stop there. That is wrong for text being typed, because formatting rounds. Typing the third 9 of "2.999" would give 3, shown as "3." since the separator is always shown, and a keystroke in the fraction would change the whole part. Switching the format to round down would cure that, but not the zeros: trailing zeros are counted off the typed fraction so they can be kept, which means "1.500" would still get past a limit of two.

So I cut the text before it is parsed. The grouping separators are already stripped at that point, and a small helper, limitFraction, then keeps the separator and at most the permitted number of characters after it. Everything further down works from the shortened v, so the parsed number and the trailing zeros obey the same limit without separate handling. "1.500" becomes "1.50" before parsing, and the one zero left after the 5 is the one that is kept.

I still set the maximum on decimalFormat in the new constructor, for the opposite case. If a caller asks for ten digits, cutting at ten is no use while the pattern stops at seven. Setting the format to the same number lets those digits through, and for smaller limits the text has been cut already, so the format has nothing left to round away at that place.

The cursor needs care. Today it moves by the difference in length, which is right when the lost characters lie before it or when it stands at the end. It is wrong when the cut falls behind the cursor. Take "1.23" with a limit of 2 and insert 9 right after the separator: the text is "1.923", the cursor is at 3, and the result is "1.92". The plain difference of minus one would put the cursor at 2, in front of the 9 just typed, and the next digit would land on the wrong side of it.

The remedy is to count how many characters were cut and how many of them can lie behind the cursor, which is the smaller of the cut length and the distance from the cursor to the end of the text. Adding that back gives 3 in the example. When the user types at the end, as in "1.234" with the cursor at 5, nothing lies behind it, so the result is 4, the end of "1.23". The added amount never exceeds the distance to the end, so the position cannot pass the new length.

I make the limit an extra constructor argument and leave the existing constructor in place, so present callers compile and run as before. Without a limit the field holds NO_FRACTION_LIMIT, the helper returns its argument untouched, the cut length is zero and the cursor sum is the old one. That keeps the seven places and their rounding for those fields, which I also state in a comment on that constructor.

The smallest limit I accept is one, and anything lower throws IllegalArgumentException. Zero looks tempting as a way to get whole numbers, but it would leave a text such as ".5" with nothing to parse, and a failed parse leaves the text as typed, so the separator and digit would remain. Android's plain number input type already serves whole-number fields better. The sentinel is minus one, so the check also keeps a caller from passing it by accident.

Tests need a real or simulated EditText. With a limit of 2 they should pin "2.999" to "2.99", "1.500" to "1.50", and "1." and "12" unchanged, plus the cursor at 3 after the insertion into "1.23" and at the end after ordinary typing. A limit of 8 should keep "0.12345678" whole, a limit of 0 should be refused, and without a limit the same text should still give "0.1234568". Text already in a field when the watcher is attached is only cut at its next change, which I find acceptable.

@@ -14,11 +14,32 @@
 public class NumberTextWatcher implements TextWatcher {
 
   private static final String TAG = "NumberTextWatcher";
+  private static final int NO_FRACTION_LIMIT = -1;
+  private int maxFractionDigits = NO_FRACTION_LIMIT;
   private DecimalFormat decimalFormat;
   private DecimalFormat wholeFormat;
   private boolean hasDecimal;
   private EditText editText;
 
+  /**
+   * Watches the field with a limit on fraction digits. Digits typed past the limit are cut off, not
+   * rounded.
+   *
+   * @param maxFractionDigits how many digits to keep after the decimal separator, at least 1
+   */
+  public NumberTextWatcher(EditText editText, int maxFractionDigits) {
+    this(editText);
+    if (maxFractionDigits < 1) {
+      throw new IllegalArgumentException("maxFractionDigits must be at least 1: " + maxFractionDigits);
+    }
+    this.maxFractionDigits = maxFractionDigits;
+    // the pattern stops at seven digits, a higher limit has to get through as well
+    decimalFormat.setMaximumFractionDigits(maxFractionDigits);
+  }
+
+  /**
+   * Watches the field without a limit of its own: the number is rounded to seven fraction digits.
+   */
   public NumberTextWatcher(EditText editText) {
     decimalFormat = new DecimalFormat("##.#######");
     decimalFormat.setDecimalSeparatorAlwaysShown(true);
@@ -53,7 +74,8 @@
       int inilen, endlen;
       inilen = editText.getText().length();
       // Grouping separators are stripped before parsing, for example "1,234" becomes "1234".
-      String v = editable.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+      String typed = editable.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+      String v = limitFraction(typed);
       Number n = decimalFormat.parse(v);
       int cp = editText.getSelectionStart();
 
@@ -61,7 +83,8 @@
         //if has decimal separator keep it,
         //so when users texting add separator and then others numbers,
         //decimal format will not remove separator
-        //trailing zeros typed after the separator are kept as typed
+        //trailing zeros typed after the separator are kept as typed,
+        //up to the fraction limit if there is one
         String fraction = v.substring(v.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) + 1);
         int end = fraction.length();
         while (end > 0 && fraction.charAt(end - 1) == '0') {
@@ -76,7 +99,11 @@
       endlen = editText.getText().length();
       // Shifts the cursor by the change in length. For example, with the cursor at 3 and the
       // length going from 4 to 5, the cursor moves to 4.
-      int sel = (cp + (endlen - inilen));
+      // Digits cut off behind the cursor must not move it. For example, with a limit of 2, typing 9
+      // after the separator of "1.23" gives "1.92" and the cursor stays at 3, after the 9.
+      int dropped = typed.length() - v.length();
+      int droppedBehindCursor = Math.min(dropped, inilen - cp);
+      int sel = (cp + (endlen - inilen) + droppedBehindCursor);
       if (sel > 0 && sel <= editText.getText().length()) {
         editText.setSelection(sel);
       } else {
@@ -92,4 +119,23 @@
     // Re-added even when parsing failed, so the watcher keeps running for the next edit.
     editText.addTextChangedListener(this);
   }
+
+  /**
+   * Cuts off what goes past the fraction limit, for example "2.999" becomes "2.99" with a limit of
+   * 2. The text comes back unchanged if there is no limit or no decimal separator.
+   */
+  private String limitFraction(String v) {
+    if (maxFractionDigits == NO_FRACTION_LIMIT) {
+      return v;
+    }
+    int separator = v.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+    if (separator < 0) {
+      return v;
+    }
+    int fractionLength = v.length() - separator - 1;
+    if (fractionLength <= maxFractionDigits) {
+      return v;
+    }
+    return v.substring(0, separator + 1 + maxFractionDigits);
+  }
 }
